Life tabs assume every conversion item comes with both an icon and a title. When the item's image address is empty or blank, the tab still asks the image loader for it. When selected, it even builds a focused variant of an address that does not exist, and the icon area stays in the layout. A blank title likewise leaves an empty text view beside the icon. Tabs should show only the parts the item really has and request no image when there is none. Items with both parts must look and load as they do now.

The tab is bound in two states, and both treat the item as complete. In the normal state the title goes into tabText, then data.getImageUrl() goes straight to ImageLoaderEx and into tabIcon. In the selected state the title is set the same way, and the image address is passed through ImageUrls.insertBeforeExt with "_focus" before it is loaded. Nothing between reading the item and starting the load asks whether there is an address at all.

That matters because title and image address are plain strings on a message that comes from a service, and an unset string in such a message is most likely just empty. The adapter builds each tab directly from items.get(position), so an incomplete entry reaches this class as it is unless something earlier filters it, which I would not count on. This class decides what the tab looks like, so it is the right place to decide what an incomplete item looks like.

Take an item titled "Coffee" with an image address of "". Today the normal state calls load("") and leaves tabIcon in the layout, so the tab carries an icon area with nothing meaningful to put in it. On selection, insertBeforeExt receives "_focus" and "", and whatever it returns is requested, although no focused picture can exist for an item without a normal one. With the new lines, showAvailableParts finds no icon, sets tabIcon to GONE and returns false, and both bind methods return before any address is derived or loaded. "Coffee" still has its colour and weight, because those are applied before the check.

The opposite case is an item with an empty title and an address such as "tab/tea.png". Today tabText receives "" and stays in the layout next to the icon. Afterwards tabText is GONE, tabIcon is VISIBLE, and the method returns true, so the load of "tab/tea.png" runs as before, as does the derivation of the focused address on selection. An item with both parts gets both views set to VISIBLE and goes down the same path as today.

An item with neither part needs a deliberate answer. Hiding both views could shrink the tab to nothing, and the position would still exist in the pager while the user had little or nothing to tap. I therefore hide the title only when there is an icon to carry the tab; with neither, the empty text view stays. Dropping such items altogether would be the adapter's decision, since it would change the number of tabs and their positions, and this class should not attempt it.

I considered letting the existing failure path cover the missing icon, since LifeTabImageCallback falls back to the normal image when the focused one fails. It cannot help here: the normal image is exactly what is missing, so the fallback would only lead to another pointless request. Checking the address separately in each bind method would work, but the normal and selected states could then drift apart over when a part is hidden. A single helper, called by both just before the image work, keeps the rule in one place and tells the caller whether to go on.

Visibility has to be set in both directions, not only to GONE. The views are kept and restyled between states, so a view hidden for one binding must come back if a later binding has content for it. For the same reason the helper clears the drawable when there is no icon: the selected state uses whatever tabIcon holds as its placeholder, and an old picture should not resurface there. I choose GONE over INVISIBLE because the point is to give the space back; how the remaining view then aligns depends on the layout resource, which still has to be checked on a device.

Blank has to mean more than empty. A string of only spaces is no more usable as an address or a title than "", so isBlank also checks the trimmed length through TextUtils, which needs one new import. Strings that do have content are passed on untouched; I do not trim them, because that would alter what is requested or displayed for items that work today. The class comment should also describe the text-only and icon-only tabs.

A test should bind items in both states and check the visibility of the two views together with whether a load starts. The cases worth pinning down are both parts present, address "" and address "  " with a title, title "" with an address, and neither part. One more should bind an item without an icon and then one with an icon on the same view, and expect tabIcon to be visible again.

@@ -4,10 +4,14 @@
  * restyle. The normal state uses grey, non-bold text and the item's image; the selected state uses
  * orange fake-bold text and a "_focus" variant of the image. If the focused image fails to load,
  * LifeTabImageCallback falls back to the normal image.
+ *
+ * An item may lack one of the two parts. Without an image URL the tab shows the title alone and
+ * loads nothing in either state; without a title it shows the icon alone.
  */
 package formax.life;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +56,35 @@
 		return container;
 	}
 
+	/**
+	 * Shows only the parts of the tab that the item has content for, so that a missing icon or
+	 * title leaves no gap beside the other one. Visibility is set both ways, because the same
+	 * views are bound again and again.
+	 *
+	 * @return true if the item has an icon to load
+	 */
+	private boolean showAvailableParts(IntegralServiceProto.LifeConversionListItem data) {
+		boolean hasIcon = !isBlank(data.getImageUrl());
+		boolean hasTitle = !isBlank(data.getTitle());
+
+		tabIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+		if (!hasIcon) {
+			// bindSelected takes its placeholder from the icon view, so leave no old image in it.
+			tabIcon.setImageDrawable(null);
+		}
+
+		// The title is hidden only when an icon is there to fill the tab. An item with neither
+		// keeps the empty text view, so that the tab does not collapse.
+		boolean showTitle = hasTitle || !hasIcon;
+		tabText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+
+		return hasIcon;
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	@Override
 	protected void bindNormal(Context context, View view, IntegralServiceProto.LifeConversionListItem data) {
 		tabText.setTextColor(context.getResources().getColor(com.sylabex.base.R.color.base_acb2c1));
@@ -59,6 +92,11 @@
 		tabText.getPaint().setFakeBoldText(false);
 		tabText.setText(data.getTitle());
 		
+		if (!showAvailableParts(data)) {
+			// No icon to load, the title stands alone.
+			return;
+		}
+
 		String normalUrl = data.getImageUrl();
 		ImageLoaderEx.with(BaseApp.getInstance().getApplicationContext())
 			.load(normalUrl)
@@ -71,6 +109,11 @@
 		tabText.getPaint().setFakeBoldText(true);
 		tabText.setText(data.getTitle());
 		
+		if (!showAvailableParts(data)) {
+			// Without a normal icon there is no focused variant to derive either.
+			return;
+		}
+
 		// The focused icon URL is derived from the normal one by inserting "_focus" through
 		// ImageUrls.insertBeforeExt.
 		String selectedUrl = ImageUrls.insertBeforeExt("_focus", data.getImageUrl());
